When an adjustment task finishes, the screen that handles the result only gets the server's answer, which is null whenever the call fails. The task already knows which operation, assignment log, time difference and user it was sent for, but keeps that to itself. A completion handler therefore cannot tell which log row the answer or the error belongs to, and cannot refresh or roll back that row on its own. The task should let whoever handles its completion read back exactly what was requested. Those values must stay fixed for the task's whole life.

The task is a thin carrier. Its constructors copy the operation ID, the assignment log reference, the time difference and the user ID into private fields. doInBackground turns those fields, together with the session token, into an OperationManualAdjustTimeRepresentation request and posts it to operations/{id}/manualadjusttime. It then returns whatever the wrapped resource answers. On any exception it returns null and stores an error message carrying T04. Nothing outside the class can read the four stored values.

This matters to the screens that run the task. OperationFragment builds the task inline inside mTaskManager.executeTask and keeps no reference to what it passed. Its completion branch recognises the task only by instanceof. UsersTimeFragment does the same kind of check. When the answer arrives, the handler has the task object and a result. On failure that result is null, and on success it probably does not reliably echo the request. So the handler has no clean way to know which assignment log, or which signed difference, the outcome refers to. It would have to keep its own side copy of the request, which can drift out of step when several adjustments are queued.

The simplest fix that follows the file's own shape is to expose what the task already holds. I want four read-only accessors returning the operation ID, the assignment log reference, the time difference and the user ID. They return exactly what the constructors stored, which is also exactly what doInBackground copies into the request. I considered returning the built request object instead. But that object only exists inside doInBackground, includes the token, and does not exist at all if building it fails. Plain accessors on the constructor values have none of those problems and leave the token out of reach of UI code.

For the reported values to be trustworthy, they must be the ones that were sent. The fields are only ever assigned in the second constructor, and the first constructor delegates to it through this(...). So all four can be declared final without touching either constructor body. That guarantees a handler reads the same values the background thread used. It also lets the fields be read safely from the UI thread after the task ran on a worker thread.

Nothing else in the class changes. The request building, the URL, the token handling, the null-on-failure contract and the logged and stored error texts stay as they are. Both existing constructor signatures stay, so the calls that pass getContext(), the operation ID from mOperationInfos, log.assignLogRef, diffTime and log.assignLogUserID keep compiling and behave the same. The header comment currently says the constructors "only store" the values. That remains true, but I extend it to say the values can be read back, so the description matches the class.

A concrete case: a task created with operation "OP1", reference "A7", difference -300 and user "U2" whose call throws. Today the handler receives null and an error message carrying T04, and nothing on the task says "A7". With the accessors, getAssignLogRef() gives "A7" and getDiffTime() gives -300, so the handler can restore that row's previous duration. In a successful run with a difference of 120, getDiffTime() gives 120 regardless of what the server's representation contains. The handler can then apply it locally instead of reloading the whole operation.

There are few edge cases. A null reference or user ID passed in is stored and handed back as null, the same as it is copied into the request today. A difference of zero is reported as zero. I do not add any validation, because the task is not asked to change what gets sent.

A unit test can construct the task with a context and known values and assert that each accessor echoes its constructor argument. It should do this for both constructors, confirming that the delegating one passes everything through. No network is needed, since the accessors never touch doInBackground.

@@ -1,7 +1,9 @@
 /*
  * Posts a manual time adjustment for one assignment log of an operation and returns the server's
  * answer as an OperationManualAdjustTimeRepresentation. The constructors only store the operation
- * ID, assignment reference, time difference and user ID. doInBackground copies those values, with
+ * ID, assignment reference, time difference and user ID; those same values can be read back through
+ * getters, so a completion handler knows which assignment log an answer or a failure belongs to,
+ * even when the result is null. doInBackground copies those values, with
  * the session token, into a request body and sends it to operations/{id}/manualadjusttime through
  * the wrapped resource. Failures return null and leave an error message carrying code T04.
  */
@@ -23,10 +25,10 @@
 
 	private static final String TAG = AssignLogAdjustementTask.class.getSimpleName();
 	private static final String mErrorCode = "T04";
-	private String mOperationID;
-	private String mAssignLogRef;
-	private int mDiffTime;
-	private String mAssignLogUserID;
+	private final String mOperationID;
+	private final String mAssignLogRef;
+	private final int mDiffTime;
+	private final String mAssignLogUserID;
 
     /**
      * Defaults to running without a progress display.
@@ -41,6 +43,34 @@
 		mAssignLogRef = assignLogRef;
 		mDiffTime = diffTime;
 		mAssignLogUserID = userid;
+	}
+
+	/**
+	 * Returns the ID of the operation whose assignment log is adjusted.
+	 */
+	public String getOperationID() {
+		return mOperationID;
+	}
+
+	/**
+	 * Returns the reference of the adjusted assignment log.
+	 */
+	public String getAssignLogRef() {
+		return mAssignLogRef;
+	}
+
+	/**
+	 * Returns the time difference sent for the assignment log.
+	 */
+	public int getDiffTime() {
+		return mDiffTime;
+	}
+
+	/**
+	 * Returns the ID of the user the assignment log belongs to.
+	 */
+	public String getAssignLogUserID() {
+		return mAssignLogUserID;
 	}
 	
 	@Override
